The launch tests cover only the happy paths. Nothing checks what happens when the intro is left before its last page is tapped, so a regression that clears the first-launch flag too early would go unnoticed. The middle intro page is never checked for taps either. On the welcome screen, nothing covers a fix that arrives after the five-second timeout, a fix that arrives just before it, or a second fix, and any of these could start the main screen twice. The flag should also stay cleared across later launches. These cases should be pinned without loosening any existing check.

The first test launches the system and gets the `FirstLaunchActivity`. It walks the pager and collects the pages into a map keyed by the drawable each page was made from. It asserts that the first page has no click listener, then taps the third page and checks two things: the intro finishes, and `PreferenceSave.isFirstLaunch` turns false. The second launch then finishes at once, sets no adapter and starts `WelcomActivity`. The second test covers three welcome screens: one the user backs out of, one left to time out at exactly five seconds, and one that receives a fix through `system.giveFix`.

All of this follows the path a user is meant to take. The test's own comment says the same tap that finishes the intro also clears the flag. That claim is only half pinned. We see the flag cleared after the last-page tap, but nothing shows it survives a tap on the first or second page, or the user pressing back out of the intro. If the activity cleared the flag in `onCreate` or on any page change, the existing test would still pass: it taps only the last page, and it checks the flag only after that tap. The middle page is also never asserted to lack a click listener. Only `start_one` is.

The welcome test has a similar gap. It shows that a fix well before the timeout cancels it. It does not cover a fix arriving after the timeout has already moved the screen on, or a second fix after the first. A location callback left registered, or a handler that does not check whether it already acted, would start `MainActivity` twice. That would stack two main screens on top of each other. The existing steps cannot see this, because each screen gets exactly one trigger.

My first choice is to reuse the page-collection loop. A new intro test needs the same map of pages keyed by drawable, and copying the loop with its explanatory comment would duplicate a subtle piece of reasoning about how a ViewPager holds only the current page and its neighbours. I move the loop into a private static helper, `introPages(ViewPager)`, and carry the comment into its javadoc.

The helper loops to `pager.getAdapter().getCount()` rather than a literal 3. The first test still asserts the count is 3 before calling it, so nothing is loosened. The `Set.of` comparison against the three drawables stays exactly as it is, and so does the `start_one` listener check. Next to that check I add the same `hasOnClickListeners` assertion for `start_two`.

The new intro test launches, collects the pages and taps the first two pages. It then asserts three things: the intro is not finishing, the flag is still set, and `shadowOf(intro).getNextStartedActivity()` is null. Next it presses back and asserts the flag is still set. It closes the screen and launches again. This time the activity must be a `FirstLaunchActivity`. It must not be finishing, and its pager must have an adapter with three pages. No next activity may have been started.

Under the present lines this scenario is never run. If the activity wrongly cleared the flag on any tap, the `assertTrue` on the flag right after the taps would fail before the second launch is ever reached. That needs `assertNotNull` added to the static imports, in alphabetical order between `assertFalse` and `assertNull`.

I deliberately assert nothing about what `onBackPressed` starts on the intro. Whether backing out should open the welcome screen or simply exit is not something these lines establish. The question the test needs answered is only whether the flag survives. I read the flag through the intro activity itself before closing it, in the same way the existing test calls `PreferenceSave.isFirstLaunch(intro)`.

At the end of the first test I close `again` and launch a third time. That pins that the cleared flag is durable, not a one-off: the third screen must finish, have a null adapter and start `WelcomActivity`, exactly as the second did.

For the welcome screen, I keep the existing sequence and add one step to the timed-out screen, before it is closed. After the 5000 ms assertions have consumed the started `MainActivity` intent, the test calls `system.giveFix(31.2304, 121.4737)` and asserts that `shadowOf(waiting).getNextStartedActivity()` is null. `getNextStartedActivity` pops the intent it returns, so a null here means the fix started nothing new. Today a late fix goes untested. With this step, a screen that still reacts to the location after it has given up fails the test.

I also add a separate test for the boundary from the other side. It starts a welcome screen, passes 4900 ms and asserts it is not finishing. It then gives a fix and expects the screen to finish with `MainActivity` started. Next it gives a second fix at slightly different coordinates and passes six seconds, well beyond where the original timeout would have fired at 5000 ms. It asserts there is no toast and no further start. This mirrors the "located" section but moves the fix to the last 100 ms, where a cancelled-too-late timer is most likely to slip through.

I considered folding this into the existing welcome test. But that test already resets `ShadowToast` part-way to keep its null check honest, and a fourth screen would need another reset. A separate test starts with clean toast state, since Robolectric probably resets its shadows between tests. It also gets a fresh `AndroidSystem` from `setUp`, so no listener from an earlier screen can muddy the result.

Nothing outside this test class changes. All the calls I use except `assertNotNull` are already made in this file in the same way, and the existing assertions stay intact. The header comment gains a sentence naming the new cases, so it stays an accurate summary. The inline comment that explained the page-collection loop now lives with the helper, where it still applies.

@@ -2,12 +2,15 @@
  * Checks the launch flow: the intro pager on a first launch, how it hands over to the welcome
  * screen and is skipped afterwards, and when the welcome screen moves on to the main screen. Each
  * test gets a fresh AndroidSystem in setUp, which tearDown shuts down. Screens are started through
- * it, and Robolectric's shadows read which activity each screen started next.
+ * it, and Robolectric's shadows read which activity each screen started next. Besides the happy
+ * paths, the tests pin that an intro left early shows again, and that a fix arriving late or twice
+ * starts nothing more.
  */
 package com.renratro.easy_car.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +59,11 @@
 		assertTrue(intro instanceof FirstLaunchActivity);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.container);
 		assertEquals(3, pager.getAdapter().getCount());
-		Map<Integer, View> pages = new HashMap<>();
-		// A ViewPager holds only the current page and its neighbours as children, so every
-		// position is visited. Keying by the drawable a page was made from counts a page seen
-		// several times only once, leaving exactly the three start images.
-		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(i, false);
-			AndroidSystem.idle();
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				View page = pager.getChildAt(c);
-				pages.put(shadowOf(page.getBackground()).getCreatedFromResId(), page);
-			}
-		}
+		Map<Integer, View> pages = introPages(pager);
 		assertEquals(Set.of(R.drawable.start_one, R.drawable.start_two, R.drawable.start_three), pages.keySet());
+		// Only the last page reacts to a tap; the first two leave the user in the pager.
 		assertFalse(pages.get(R.drawable.start_one).hasOnClickListeners());
+		assertFalse(pages.get(R.drawable.start_two).hasOnClickListeners());
 		assertFalse(intro.isFinishing());
 
 		pages.get(R.drawable.start_three).performClick();
@@ -87,6 +81,58 @@
 		assertNull(((ViewPager) again.findViewById(R.id.container)).getAdapter());
 		assertEquals(WelcomActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		system.close(again);
+
+		// The flag stays cleared: a third launch skips the pager in the same way.
+		Activity third = system.launch();
+		assertTrue(third.isFinishing());
+		assertNull(((ViewPager) third.findViewById(R.id.container)).getAdapter());
+		assertEquals(WelcomActivity.class.getName(),
+				shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void introLeftBeforeItsLastPageIsTappedShowsAgainOnTheNextLaunch() throws Exception {
+		Activity intro = system.launch();
+		assertTrue(intro instanceof FirstLaunchActivity);
+		Map<Integer, View> pages = introPages((ViewPager) intro.findViewById(R.id.container));
+		// Taps on the first two pages do nothing: the intro stays open and the flag stays set.
+		pages.get(R.drawable.start_one).performClick();
+		pages.get(R.drawable.start_two).performClick();
+		assertFalse(intro.isFinishing());
+		assertTrue(PreferenceSave.isFirstLaunch(intro));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		// Leaving with back instead of the last page does not count as having seen the intro.
+		intro.onBackPressed();
+		assertTrue(PreferenceSave.isFirstLaunch(intro));
+		system.close(intro);
+
+		Activity again = system.launch();
+		assertTrue(again instanceof FirstLaunchActivity);
+		assertFalse(again.isFinishing());
+		ViewPager pager = (ViewPager) again.findViewById(R.id.container);
+		assertNotNull(pager.getAdapter());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/**
+	 * Visits every position of the intro pager and returns its pages keyed by the drawable each
+	 * was made from. A ViewPager holds only the current page and its neighbours as children, so
+	 * every position is visited; keying by the drawable counts a page seen several times only once.
+	 */
+	private static Map<Integer, View> introPages(ViewPager pager) {
+		Map<Integer, View> pages = new HashMap<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			AndroidSystem.idle();
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				View page = pager.getChildAt(c);
+				pages.put(shadowOf(page.getBackground()).getCreatedFromResId(), page);
+			}
+		}
+		return pages;
 	}
 
 	@Test
@@ -111,6 +157,9 @@
 		assertEquals(waiting.getString(R.string.get_location_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+		// A fix that arrives after the timeout has moved the screen on starts no second main screen.
+		system.giveFix(31.2304, 121.4737);
+		assertNull(shadowOf(waiting).getNextStartedActivity());
 		system.close(waiting);
 
 		// Cleared so that the null check at the end can only see a toast from the located screen.
@@ -127,4 +176,21 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(located).getNextStartedActivity());
 	}
+
+	@Test
+	public void welcomeMovesOnOnceWhenTheFixComesJustBeforeTheTimeout() throws Exception {
+		Activity located = system.start(new Intent(AndroidSystem.app(), WelcomActivity.class));
+		AndroidSystem.pass(Duration.ofMillis(4900));
+		assertFalse(located.isFinishing());
+		system.giveFix(31.2304, 121.4737);
+		assertTrue(located.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(located).getNextStartedActivity().getComponent().getClassName());
+		// A second fix and the moment the timeout would have fired both pass without effect.
+		system.giveFix(31.2305, 121.4738);
+		AndroidSystem.pass(Duration.ofSeconds(6));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(located).getNextStartedActivity());
+		system.close(located);
+	}
 }
